Logging out from the settings screen does not wait for the server. Confirming the dialog fires the logout request with no listener, then immediately clears the local login state, posts the exit event and closes the screen. The request probably still needs the user's credentials when it actually goes out, so the server may never see a valid logout. A quick second confirmation can also send a second request. Logout should finish locally only after the request has come back, whether it succeeded or failed. A loading indicator should show meanwhile, and repeated taps should not start another logout.

Today the logout path in `showExit` builds the `submitLogout` observable and hands it to `createRtRx` with a null listener and tag 0. Then, in the same `onSure` call on the main thread, it runs `App.getInstance().setOutLogin()`, posts `ExitLoginEvent` and calls `finish()`. The comment in that block already points this out: those steps run straight after the request is handed over, not from a response callback. Nothing in the screen ever learns how the request ended.

That ordering is the real problem. `createRtRx` only subscribes to the observable. The HTTP call itself probably runs later on a background scheduler, and the logged-in identity is probably attached to it at that point by something that reads the app's login state. `setOutLogin` has almost certainly run by then, so the logout request can go out without the credentials it exists to revoke. The server then keeps the session alive while the device believes it has signed out. The event subscribers also react before any answer exists. One example: the user taps confirm. The observable is subscribed, `setOutLogin` clears the state within the same call, and the activity finishes, all before the first byte reaches the network.

The fix is to turn the logout into an ordinary tracked request, like the contact request already is. The activity implements `HttpRxListener`, and `getContactData` passes `this` with tag 1 to get its answer in `httpResponse`. I want the logout to pass the activity as listener with its own tag. The local steps move into a small helper that `httpResponse` calls once the response for that tag arrives. Inside the anonymous dialog listener, `this` is the listener object and not the activity, so the call needs `SettingActivity.this`.

The tags are bare literals today, and the contact one carries a comment saying it is what routes the response. With a second tag in play, I name both as private constants: contact stays at 1 and logout becomes 2. The value 1 does not change, so the contact request behaves exactly as before. The field comment that calls the cached bean the result of a "tag-1 response" stays true. The literal 1 in `getContactData` becomes the contact constant, and its comment is reworded to match.

`httpResponse` has to be restructured. At present it checks `isSuccess` first and only then switches on the tag. A failed logout would therefore vanish, and the screen would stay open with the loading view dismissed and the user still logged in. For logout that is wrong: the user asked to leave, and a network error must not keep the account signed in on this device. So the switch moves to the outside. The contact case keeps its own `isSuccess` check and otherwise stays as it is. The logout case calls the completion helper whether the request succeeded or not. I keep `dismissLoading()` at the top, where it runs for every response, and update its comment to name both places that show the loading view.

I considered awaiting only a successful logout and showing an error otherwise. That would let a flaky connection trap the user in a logged-in state with no way out, which is worse than the current behaviour. Another option is to leave the request fire-and-forget and simply move `setOutLogin` into some delay. That is guesswork about timing, while the listener mechanism in this file gives an exact signal.

Double confirmation is the next edge. Until now the screen closed at once, so a second request was hardly possible. Once the screen stays open until the response arrives, the user could reach the exit view again, or confirm a second dialog, while the first request is still running. Each confirmation would send its own logout and later post `ExitLoginEvent` twice. I add a boolean that is set when logout is confirmed and never cleared, because the screen finishes at the end anyway. `onSure` returns early when the flag is already set, and the click handler for the exit view does not open the dialog while it is set. The loading view shown on confirmation probably blocks most taps already, but I do not want correctness to rest on that.

One interaction remains. If a contact request is still in flight when logout is confirmed, its response runs `dismissLoading()` before the logout answer arrives. The loading view would disappear early, though the flag still stops another logout. The contact case might also open its dialog on a screen that is about to close. That existed before in a milder form, it is rare, and it is outside this fix, so I leave it.

The completion helper keeps the existing order: `setOutLogin`, then the event, then `finish`. Subscribers to `ExitLoginEvent` probably read the app's login state, and the old comment explicitly wanted them to react while the screen is still closing. I carry that comment over to the helper. The file's header comment describes logout as sending the request and then marking the app logged out. It must now say that those steps follow the logout response, successful or not.

Callers notice little. `MineFragment` still opens the screen with `openActivity`, and the Robolectric test still builds and sets up the activity. No public names change. The user-visible difference is that confirming logout now shows the loading view, and the screen closes when the server answers or the request fails, not instantly. If the request hangs, the screen waits until the HTTP client probably times out and reports failure.

A test should pin down four things. First, after confirming, the login state is still set and no `ExitLoginEvent` has been posted until `httpResponse` is called with tag 2. Second, calling `httpResponse(null, false, 2)` still clears the login state, posts exactly one event and finishes the activity. Third, confirming twice sends only one request. Fourth, `httpResponse` with tag 1 and `isSuccess` false leaves `contactBean` null and opens nothing, exactly as today.

@@ -3,8 +3,9 @@
  * clicks by view id. The back view closes the screen, and the clear view offers a cache-clearing
  * dialog. The contact view loads contact details lazily: the first tap sends a request with tag 1,
  * httpResponse stores the result and re-enters showTell, and later taps reuse the cached bean.
- * Confirming logout sends a logout request, marks the app logged out, posts ExitLoginEvent and
- * closes the screen.
+ * Confirming logout shows the loading view and sends a logout request with tag 2; only when its
+ * response arrives, successful or not, is the app marked logged out, ExitLoginEvent posted and the
+ * screen closed. Further logout confirmations are ignored while that request is running.
  */
 package com.pridatec.pomegranateproperty.ui.mine.setting;
 
@@ -40,6 +41,14 @@
      */
     private ContactBean contactBean;
 
+    /** Tag of the contact request; routes its response to the contact case in httpResponse. */
+    private static final int TAG_CONTACT = 1;
+    /** Tag of the logout request; its response, successful or not, completes the logout. */
+    private static final int TAG_LOGOUT = 2;
+
+    /** Set once logout is confirmed and never cleared, since the screen closes afterwards. */
+    private boolean isLoggingOut = false;
+
     @Override
     public void initView() {
         // The status-bar font colour is set before the layout is inflated.
@@ -70,7 +79,10 @@
                 showTell();
                 break;
             case R.id.tv_exit:
-                showExit();
+                // While a logout request is running the screen is about to close; no second dialog.
+                if(!isLoggingOut){
+                    showExit();
+                }
                 break;
         }
     }
@@ -82,17 +94,17 @@
         PromptThemeDialog exitDialog = new PromptThemeDialog(this, "退出", "确定要退出登录吗?", new PromptThemeDialog.PromptClickSureListener() {
             @Override
             public void onSure() {
+                // A second confirmation while the first request is still running is ignored.
+                if(isLoggingOut){
+                    return;
+                }
+                isLoggingOut = true;
+                showLoading();
                 //提交退出方法
                 Observable<BaseModel> observable = RtRxOkHttp.getApiService().submitLogout();
-                // The logout request gets a null listener and tag 0, and the steps below run
-                // directly after it rather than from a response callback.
-                RtRxOkHttp.getInstance().createRtRx(observable,null,0);
-
-                // The login state is cleared and the event posted before finish, so subscribers
-                // react while this screen is still closing.
-                App.getInstance().setOutLogin();
-                EventBus.getDefault().post(new ExitLoginEvent());
-                finish();
+                // The login state stays untouched until the response arrives, so the request still
+                // goes out as the logged-in user; completeLogout runs from httpResponse.
+                RtRxOkHttp.getInstance().createRtRx(observable,SettingActivity.this,TAG_LOGOUT);
             }
 
             @Override
@@ -101,6 +113,17 @@
             }
         });
         exitDialog.show();
+    }
+
+    /**
+     * 退出登录收尾
+     * */
+    private void completeLogout() {
+        // The login state is cleared and the event posted before finish, so subscribers
+        // react while this screen is still closing.
+        App.getInstance().setOutLogin();
+        EventBus.getDefault().post(new ExitLoginEvent());
+        finish();
     }
 
     /**
@@ -134,8 +157,8 @@
     private void getContactData() {
         showLoading();
         Observable<BaseModel<ContactBean>> observable = RtRxOkHttp.getApiService().getContactData();
-        // Tag 1 is what routes this response to the contact case in httpResponse.
-        RtRxOkHttp.getInstance().createRtRx(observable,this,1);
+        // TAG_CONTACT is what routes this response to the contact case in httpResponse.
+        RtRxOkHttp.getInstance().createRtRx(observable,this,TAG_CONTACT);
     }
 
     /**
@@ -175,27 +198,33 @@
     @Override
     public void httpResponse(Object info, boolean isSuccess, int tag) {
         // The loading view is dismissed on every response, successful or not, matching showLoading
-        // in getContactData.
+        // in getContactData and in the logout confirmation.
         dismissLoading();
-        if (isSuccess) {
-            switch (tag){
-                case 1:
-                    BaseModel<ContactBean> contactBeanBaseModel = (BaseModel<ContactBean>) info;
-                    // Responses with any other code are dropped without a message, and contactBean
-                    // stays null.
-                    if(contactBeanBaseModel.code == 200){
-                        contactBean = contactBeanBaseModel.data;
-                        if(contactBean == null){
-                            toastMsg("暂无联系方式");
-                        }else{
-                            // contactBean is now set, so showTell opens the dialog instead of
-                            // fetching again; null data ends in the toast above, so no repeated
-                            // request loop starts.
-                            showTell();
-                        }
+        switch (tag){
+            case TAG_CONTACT:
+                if(!isSuccess){
+                    break;
+                }
+                BaseModel<ContactBean> contactBeanBaseModel = (BaseModel<ContactBean>) info;
+                // Responses with any other code are dropped without a message, and contactBean
+                // stays null.
+                if(contactBeanBaseModel.code == 200){
+                    contactBean = contactBeanBaseModel.data;
+                    if(contactBean == null){
+                        toastMsg("暂无联系方式");
+                    }else{
+                        // contactBean is now set, so showTell opens the dialog instead of
+                        // fetching again; null data ends in the toast above, so no repeated
+                        // request loop starts.
+                        showTell();
                     }
-                    break;
-            }
+                }
+                break;
+            case TAG_LOGOUT:
+                // The local logout goes ahead whatever the server answered: the user asked to
+                // leave, and a failed request must not keep the account signed in on this device.
+                completeLogout();
+                break;
         }
     }
 }
